When the detail screen is opened with only an item id and the fetch fails (no network, a server error, or a reply without the data object), the user sees a brief load-error toast and then an empty screen. There is no title, no body and no way to try again except leaving the screen and reopening it. The screen should stay recoverable after a failure. The load error should remain visible on the screen itself, and tapping it should fetch the same item again, with the usual loading indicator. A successful retry should then show the title and body as a first-time success does.

Today `initData` has two paths. If the intent carries a "detail" extra, the title and body are shown at once. If it carries only an "id", a `GetDetailAsyncTask` is created and run with that id. In that case the id is read inline, passed straight to `execute` and then forgotten. `onPostExecute` dismisses the progress dialog. It calls `showDetail` on a good reply. For a null result or a `JSONException` it falls through to a short toast with `R.string.load_error`. After that toast, nothing else happens.

The weakness is that a failure is a dead end. The toast disappears after a moment. The `TextView` and `WebView` stay empty, because `showDetail` was never called. The activity has not kept the id anywhere it could reuse it. A network blip leaves the user on a blank page whose only exit is the back button. Only the server-backed path has this problem, since the "detail" path cannot fail.

Take id 12 as an example. The request to `ConstantValue.GET_DETAIL_INFO` followed by "12" throws an `IOException`, so `doInBackground` returns null. Under the present lines, `onPostExecute` dismisses the dialog, shows the toast, and the screen stays blank for good. Under the new lines, the toast still appears. The title also changes to the load-error string and becomes tappable. A tap starts a fresh task for 12, which shows the loading dialog again. If that attempt gets `{"data": {"title": "A", "detail": "<p>B</p>"}}`, the title becomes "A" and the body renders "B".

To get there, the id has to outlive `initData`. I will keep it in an int field, `detailId`. `initData` will store the `getIntExtra` result there and then call a small `loadDetail` method. That method builds a new `GetDetailAsyncTask` and executes it with the stored id. An `AsyncTask` can only be executed once, so a retry must create a new task. Putting creation and execution in one method lets the first attempt and every retry share the same code. `loadDetail` also assigns the new task to `getDetailAsyncTask`. That keeps `onDestroy` correct, because it cancels whatever task that field holds, and that is always the most recent one.

For the failure state I considered a dialog with a retry button. That would need a "retry" label, and this file can only point at string resources that probably already exist. I know of `R.string.loading` and `R.string.load_error`, and neither reads as a button label. The title `TextView` is a better fit. It is already bound, it is empty after a failure, and it is the first thing the user looks at. A new `showRetry` method will set its text to `getString(R.string.load_error)` and attach a click listener that calls `loadDetail`. The error then stays on screen after the toast fades, and the place that shows the problem is also where the user fixes it. This needs one new import, `android.view.View`, for the `View.OnClickListener`.

The toast stays exactly as it is, with the same text and the same call. `showRetry` runs right after it, so every path that reaches the toast today also becomes retryable. That covers a null result, a reply that is not JSON, and a reply without a "data" object. The success path still returns before the toast, so it never sets up a retry.

Clearing the retry state matters. When `loadDetail` starts, it removes the listener with `setOnClickListener(null)`. That call alone leaves the view clickable, because setting a listener made it so. So it also calls `setClickable(false)`. A title that later shows real content then does not react to taps. This also rules out a second overlapping fetch. The listener is gone before the first retry's task even runs `onPreExecute`, so a quick second tap finds no listener. Two tasks therefore never race to write into the same views. The progress dialog opened in `onPreExecute` probably blocks further taps anyway.

The first attempt also goes through `loadDetail`. It starts with no listener, so the clearing calls do nothing harmless there. I prefer one entry point to a special case for the first fetch.

Cancellation keeps working. If the screen is destroyed during a retry, `onDestroy` calls `cancel(true)` on the retry task, and `onPostExecute` does not run. So neither `showDetail` nor `showRetry` touches a dead activity. If the screen is destroyed while the retry state is showing, no task is running. Cancelling a task that has already finished does nothing.

Some behaviour is unchanged. The "detail" path never calls `loadDetail`, so an item passed in full is still not clickable and never fetched. The case with neither extra still shows and fetches nothing. The URL is still built from the prefix plus the id, and `getIntExtra`'s fallback of 0 still applies in the same way. Callers that start this activity with an `Intent` do not need anything new.

Comments need updating. The header comment at the top of the file describes the lifecycle. It should now say that a failure puts the load error in the title and that tapping it fetches again. The comment in `onPostExecute` about failures showing the load error should also mention that a retry is offered. The comment about the early return skipping the toast stays true as it is.

A test should check three things. First, a failed fetch leaves the title with the load-error text, and tapping it starts a second request for the same id. Second, a successful retry fills both the title and the web view and leaves the title non-clickable. Third, a tap after the retry has started does not start another request. Opening the screen with a "detail" extra should still render at once and stay non-clickable.

@@ -3,12 +3,14 @@
  * extra is shown at once, otherwise an "id" extra starts GetDetailAsyncTask. That task fetches the
  * reply on a worker thread and passes the raw text to onPostExecute on the main thread, which
  * parses it and calls showDetail. The progress dialog opened in onPreExecute is closed in
- * onPostExecute, and onDestroy cancels a fetch that is still running.
+ * onPostExecute, and onDestroy cancels a fetch that is still running. A failed fetch shows the
+ * load error in the title, and tapping the title starts the fetch again.
  */
 package com.taldevo.yntvapp.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     WebView infoDetail;
 
     private GetDetailAsyncTask getDetailAsyncTask;
+    // Id of the item fetched from the server, kept so that a failed fetch can be tried again.
+    private int detailId;
 
     @Override
     public int getLayout() {
@@ -57,10 +61,10 @@
         if (intent.hasExtra("detail")) {
             showDetail(intent.getStringExtra("title"), intent.getStringExtra("detail"));
         } else if (intent.hasExtra("id")) {
-            getDetailAsyncTask = new GetDetailAsyncTask();
             // getIntExtra falls back to 0 only when the extra is not an int, because this branch
             // already knows the key exists.
-            getDetailAsyncTask.execute(intent.getIntExtra("id", 0));
+            detailId = intent.getIntExtra("id", 0);
+            loadDetail();
         }
     }
 
@@ -69,6 +73,33 @@
         // Renders the body as a markup string rather than loading a URL. With no base URL,
         // relative links in the body have nothing to resolve against.
         infoDetail.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Starts a fetch of detailId. An AsyncTask runs only once, so every attempt gets a new task,
+     * and the field always holds the latest one for onDestroy to cancel.
+     */
+    private void loadDetail() {
+        // Drop any retry listener first, so a second tap cannot start an overlapping fetch and a
+        // title that later shows real content does not react to taps.
+        infoTitle.setOnClickListener(null);
+        infoTitle.setClickable(false);
+        getDetailAsyncTask = new GetDetailAsyncTask();
+        getDetailAsyncTask.execute(detailId);
+    }
+
+    /**
+     * Leaves a failed screen recoverable: the title keeps showing the load error after the toast
+     * is gone, and tapping it fetches the same item again.
+     */
+    private void showRetry() {
+        infoTitle.setText(getString(R.string.load_error));
+        infoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     /**
@@ -102,7 +133,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mMProgressDialog.dismiss();
-            // A failed request (null) or a reply without the data object shows the load error.
+            // A failed request (null) or a reply without the data object shows the load error and
+            // offers a retry by tapping the title.
             if (result != null) {
                 try {
                     JSONObject data = new JSONObject(result).getJSONObject("data");
@@ -116,6 +148,7 @@
                 }
             }
             ToastUtil.shortToast(InfoDetailActivity.this, getString(R.string.load_error));
+            showRetry();
         }
     }
 
